A component that cares about a whole group of data paths, such as everything under one branch, has two poor options today. It can register once for all events and filter every update itself, named session and commit events included. Or it can register separately for each exact path string, which means knowing every path in advance.

I'd like to be able to subscribe once to every path that starts with a given prefix. Such listeners should get the same translated value as exact-path listeners and should not receive named events. They also need a way to unsubscribe.

Path updates reach listeners in only one way today. firePathUpdatedEvent works out the translated value and then calls propertyChangeSupport.firePropertyChange with the path as the property name and null as the old value. PropertyChangeSupport matches named listeners by exact name, so a listener registered under a path hears only that one path. A listener registered for everything hears every path update, plus the named events that subclasses send through firePropertyChangeEvent: DB_COMMIT, DB_RELOAD, DB_REFRESH, DB_SESSION_OPENED, DB_SESSION_CLOSED and DB_SESSION_TIMEOUT. A view bound to one branch of the data therefore has to filter, or it has to enumerate paths.

PropertyChangeSupport cannot do prefix matching, so I keep my own registry next to it: a ConcurrentMap from prefix to a CopyOnWriteArrayList of listeners. Updates are probably delivered from a communication thread while UI code subscribes and unsubscribes, so concurrent collections are the safer choice. The list copies only on add and remove, and notification iterates a snapshot, so a listener that removes itself during delivery does no harm. A new list for a prefix is installed with putIfAbsent, so two threads registering the same prefix at once do not lose a listener.

I considered two alternatives. One is to register prefix listeners in PropertyChangeSupport's "any" list, wrapped in a filtering proxy. That would also send them the named events, and removal would need the wrapper identity. The other is to widen the meaning of addPropertyChangeListener(String, ...) so that its name acts as a prefix. That would change what existing exact-path subscribers receive, because a listener on "a.b" would suddenly also get "a.b.c". A separate pair of public methods, addPathPrefixListener and removePathPrefixListener, leaves every current registration behaving exactly as before. Callers must use these names, so they belong in the task.

Delivery happens only inside firePathUpdatedEvent, after the existing firePropertyChange call, so exact and "any" listeners keep their current order and are notified first. I build one PropertyChangeEvent with this as the source, the path as the name, null as the old value and translatedValue as the new value. That matches what the other listeners see, including the value translated through the access type. firePropertyChangeEvent stays untouched, so prefix listeners never see the DB_ events. Like the existing path listeners, prefix listeners get every update, even a repeated value, because the old value is null.

There are several edge cases. A null path can currently be passed straight to PropertyChangeSupport, which sends it to the generic listeners. Calling startsWith on it would throw, so the prefix loop runs only when the path is non-null. A null prefix cannot be a ConcurrentHashMap key, so I map it to the empty string, which matches every path. This loosely mirrors the name==null special case documented for addPropertyChangeListener. A null listener is ignored, as PropertyChangeSupport does. Removing from a prefix with no registrations does nothing, and an emptied list stays in the map, which is harmless and avoids a remove/add race. When no prefix has ever been registered, the isEmpty check skips building the event.

Matching is plain string comparison with no knowledge of separators, and I state that in the javadoc. A prefix of "engine" matches both "engine.rpm" and "engineering.temp", so callers who want a branch boundary include the separator in the prefix. A listener registered both under an exact path and under a matching prefix receives the update twice. That follows from keeping the two registries independent.

Here is an example with no provider set. For firePathUpdatedEvent("engine.rpm", "3000"), only "any" listeners and listeners on exactly "engine.rpm" are notified today. With a listener on prefix "engine.", that listener also receives an event named "engine.rpm" with old value null and new value "3000". If a provider returns an access type for the path that turns "3000" into an Integer, the prefix listener gets that Integer. For "engineering.temp", the "engine." listener is not called, but a listener on "engine" is.

The imports grow by PropertyChangeEvent, Map (for Map.Entry in the loop), List and the three concurrent classes. A test should pin down several things. Prefix listeners receive matching path updates with the translated value and a null old value. They receive nothing for non-matching paths and nothing for firePropertyChangeEvent calls. A null path fires without an exception. A null prefix matches everything. Removal stops delivery, and existing exact-path listeners still get exactly what they get now.

@@ -4,8 +4,14 @@
 import com.welvotor.phoenix.data.DataAccessTypeProvider;
 import com.welvotor.phoenix.data.DataManager;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +47,10 @@
 	
 	/** Provides access type {@link DataAccessType} which will be applied to an entry based on it's path */
 	private DataAccessTypeProvider dataAccessTypeProvider; 
+	
+	/** Listeners notified of path updates for every path starting with the prefix they were registered under */
+	private ConcurrentMap<String, List<PropertyChangeListener>> prefixListeners =
+		new ConcurrentHashMap<String, List<PropertyChangeListener>>();
 	
 
 	//---------------------------------------------------------------------------------
@@ -109,6 +119,18 @@
 		
 		//Notifiy the listeners of value change
 		propertyChangeSupport.firePropertyChange( path, null, translatedValue );
+		
+		//Notify the listeners registered for a prefix of this path
+		if ( path != null && !prefixListeners.isEmpty() ) {
+			PropertyChangeEvent event = new PropertyChangeEvent( this, path, null, translatedValue );
+			for ( Map.Entry<String, List<PropertyChangeListener>> entry : prefixListeners.entrySet() ) {
+				if ( path.startsWith( entry.getKey() ) ) {
+					for ( PropertyChangeListener listener : entry.getValue() ) {
+						listener.propertyChange( event );
+					}
+				}
+			}
+		}
 	}
 	
 	
@@ -173,4 +195,43 @@
 		// The name must match the one used in addPropertyChangeListener, or nothing is removed.
 		propertyChangeSupport.removePropertyChangeListener(name, listener);
 	}
+	
+	/**
+	 * Adds a PropertyChangeListener for every path that starts with the given prefix.
+	 * The listener is invoked only for path updates, never for named events such as
+	 * session or commit events. The prefix is compared as a plain string, so "a.b" also
+	 * matches "a.bc". A null prefix is treated as an empty prefix and matches every path.
+	 * 
+	 * @param prefix The path prefix to listen on
+	 * @param listener The PropertyChangeListener to be added
+	 */
+	public void addPathPrefixListener(String prefix, PropertyChangeListener listener) {
+		if ( listener == null ) {
+			return;
+		}
+		String key = ( prefix == null ) ? "" : prefix;
+		List<PropertyChangeListener> listeners = prefixListeners.get(key);
+		if ( listeners == null ) {
+			List<PropertyChangeListener> created = new CopyOnWriteArrayList<PropertyChangeListener>();
+			listeners = prefixListeners.putIfAbsent(key, created);
+			if ( listeners == null ) {
+				listeners = created;
+			}
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes a PropertyChangeListener that was registered for a path prefix.
+	 * 
+	 * @param prefix The path prefix that was listened on
+	 * @param listener The PropertyChangeListener to be removed
+	 */
+	public void removePathPrefixListener(String prefix, PropertyChangeListener listener) {
+		String key = ( prefix == null ) ? "" : prefix;
+		List<PropertyChangeListener> listeners = prefixListeners.get(key);
+		if ( listeners != null ) {
+			listeners.remove(listener);
+		}
+	}
 }
